When a step in the old main screens test times out, the failure message shows the screen as it was before the wait began, not what was there when time ran out. It does not say which screen or text was awaited, and several taps that hit nothing go unnoticed until a later wait fails. Make each failure here say what was expected, which activity is in front at that point, what was last tapped and whether that tap took, along with the current screen. What passes and what fails must stay the same.

Nearly every check in this test has the form assertTrue(host.screen(), host.waitFor(...)). Java evaluates arguments left to right, so host.screen() runs first and its text is fixed before host.waitFor has waited at all. If the wait runs out, the message describes the screen from just after the tap or the open, up to the whole timeout earlier. That is the least useful moment: the reader wants what came instead of the expected screen, and gets what was there before anything had time to come.

The open helper has the same flaw, with the simple name of the screen put in front. Its condition also joins two questions: whether the activity in front is of the wanted class, and whether the wanted text is found. A failure there does not say which half was missing, and the text it looked for is not in the message either. The wait after the sign-in is alike, since it wants both Plaza and a non-null getUserinfo().

Taps are the second gap. The taps on iv_me, btn_login, the sign-in button and the last tab drop the boolean that host.tap returns. If one of them hits nothing, the test goes on and fails at the following wait, with nothing pointing back to the tap. The tap on layout_dynamic is asserted but carries no message, so it would fail with a bare AssertionError. The header entries give only their own label, without the screen on which the label was missing.

The smallest cure for the order would be to put the result of each wait in a local before asserting. Doing that at every call repeats two lines many times, and the next person to add a step will probably write the short form again. I prefer one await method that takes what is expected, the timeout and the condition, waits first and builds the message afterwards. It still ends in assertTrue, so a failure remains an AssertionError. A state method composes the shared part, namely the activity in front, the last tap and host.screen(), so that waits and taps report in the same way.

For taps I keep a lastTap field, set by a small tap method that passes on what host.tap returned. It is tempting to assert the four unchecked taps outright, but I do not know that host.tap returns true every time a tap has its effect; it may relay the result of a click, and that has to be checked in Host first. Asserting could therefore fail a run that passes today. Recording the false in the next message gives the hint without changing the verdict. The taps that are asserted today stay asserted, through tapOrFail, and now come with the state.

Take the sign-in. Suppose btn_login is not there and host.tap gives false. At present the value is lost, and the Login check fails with a dump taken before its wait of 5000. With the new code the message begins with "no Login within 5000", and its second line names the activity in front followed by "last tap: btn_login (returned false)", then the screen as it is after the wait. If instead the tap works and some other activity opens slowly, the old dump may still show the previous screen, while the new one names the activity that did arrive.

Take layout_dynamic as the second case. If host.tap returns false there, today's assertion carries no text at all. Afterwards it reads "tap on layout_dynamic", then the activity in front, which should be DiscoverActivity as that was just opened, then the last tap marked as returned false, and the dump. For the sign-in wait, a message with Plaza in front points to the missing user info rather than to navigation, though a change at the very last moment could blur that.

Some details need care. The conditions are passed on unchanged, including the one that scrolls on every poll, because moving host.scrollToEnd() out would alter how the second page gets loaded. The type that host.waitFor accepts is not something I want to lean on, so await takes a BooleanSupplier and hands over a fresh lambda, and the timeout stays an int like the literals used now. The state method tolerates a null from host.current(), so that building a message cannot hide the failure it describes. Only the latest tap is kept: a miss on iv_me is overwritten by btn_login, which would probably miss as well.

On a passing run nothing changes in what is opened, tapped or awaited, nor in the order or the timeouts; the message is still built for every check, as before, only later. The existing test is what should keep passing. To see the messages themselves, it is enough to misspell one awaited text and one tap target locally and read the output; a permanent test of failure wording seems more than this class needs.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The older main screens, which nothing in the app opens any more, opened through the
  * manifest as another app could; each shows what the backend holds for it, and the entries of
@@ -34,27 +36,53 @@
 public class OldMainScreensTest {
 
 	private final Host host = new Host();
+	private String lastTap = "none";
+
+	/** Where the test stands, for a failure's message: the activity in front, the last tap, the screen. */
+	private String state() {
+		Object current = host.current();
+		return "in front: " + (current == null ? "no activity" : current.getClass().getSimpleName())
+				+ ", last tap: " + lastTap + "\n" + host.screen();
+	}
+
+	/** Waits for what a step should bring; the message is made after the wait, so it tells what came instead. */
+	private void await(String expected, int timeout, BooleanSupplier condition) {
+		boolean met = host.waitFor(timeout, () -> condition.getAsBoolean());
+		assertTrue("no " + expected + " within " + timeout + "\n" + state(), met);
+	}
+
+	/** Taps, and keeps the target and a tap that returned false for the message of a later failure. */
+	private boolean tap(String target) {
+		boolean tapped = host.tap(target);
+		lastTap = target + (tapped ? "" : " (returned false)");
+		return tapped;
+	}
+
+	private void tapOrFail(String target) {
+		boolean tapped = tap(target);
+		assertTrue("tap on " + target + "\n" + state(), tapped);
+	}
 
 	private void open(Class<? extends Activity> screen, String shown) {
 		host.open(new Intent(RuntimeEnvironment.getApplication(), screen));
-		assertTrue(screen.getSimpleName() + "\n" + host.screen(), host.waitFor(15000,
-				() -> host.current().getClass() == screen && host.find(shown) != null));
+		await(screen.getSimpleName() + " showing " + shown, 15000,
+				() -> host.current().getClass() == screen && host.find(shown) != null);
 	}
 
 	@Test
 	public void oldMainScreensShowTheirFeeds() {
 		host.launchPastGuide();
-		assertTrue(host.screen(), host.waitFor(15000, () -> host.find("减肥瘦身") != null));
+		await("减肥瘦身", 15000, () -> host.find("减肥瘦身") != null);
 		// the health home's experts (get_square_v3), for a guest, who has no Userinfo
 		open(MainActivity2.class, "国家二级公共营养师");
 		host.back();
 		// the user the other screens show things for: signed in with QQ (the sign-in stand-in) from the "me" tab
-		host.tap("iv_me");
-		host.tap("btn_login");
-		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof Login));
-		host.tap("QQ登录");
-		assertTrue(host.screen(), host.waitFor(15000, () -> host.current() instanceof Plaza
-				&& com.zl.bulogame.ui.Global.get().getUserinfo() != null));
+		tap("iv_me");
+		tap("btn_login");
+		await("Login", 5000, () -> host.current() instanceof Login);
+		tap("QQ登录");
+		await("Plaza with a signed-in user", 15000, () -> host.current() instanceof Plaza
+				&& com.zl.bulogame.ui.Global.get().getUserinfo() != null);
 		open(HomeTab.class, "减肥瘦身");
 		open(FragmentDiscoveryActivity.class, "我的订单");
 		open(Mall.class, "购物车");
@@ -65,19 +93,19 @@
 		Class<?>[] screens = { Dietitian2.class, FragmentCommunityActivity.class, FragmentDiscoveryActivity.class, Health.class };
 		for (int i = 0; i < entries.length; i++) {
 			Class<?> screen = screens[i];
-			assertTrue(entries[i], host.tap(entries[i]));
-			assertTrue(host.screen(), host.waitFor(5000, () -> host.current().getClass() == screen));
+			tapOrFail(entries[i]);
+			await(screen.getSimpleName(), 5000, () -> host.current().getClass() == screen);
 			host.back();
 		}
 		// scrolled to its end, the list loads its second page, whose rows a further scroll shows
-		assertTrue(host.screen(), host.waitFor(15000, () -> host.scrollToEnd() && host.find("平台期怎么突破") != null));
+		await("平台期怎么突破", 15000, () -> host.scrollToEnd() && host.find("平台期怎么突破") != null);
 		// MainTab's 发现 tab: its friends' feed entry
 		open(DiscoverActivity.class, "朋友圈动态");
-		assertTrue(host.tap("layout_dynamic"));
-		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof FriendZone));
+		tapOrFail("layout_dynamic");
+		await("FriendZone", 5000, () -> host.current() instanceof FriendZone);
 		// the tab screen: a board's topics (GameDiscuz) in its first tab, the columns (SpecialColumn) in the next
 		open(MainTab.class, "其实我一直不敢告诉家人体重");
-		host.tap("哈哈");
-		assertTrue(host.screen(), host.waitFor(5000, () -> host.find("减脂餐") != null));
+		tap("哈哈");
+		await("减脂餐", 5000, () -> host.find("减脂餐") != null);
 	}
 }
